The item dispatch in `TypeMapper.map` is harder to read than it needs to be. Every branch, the fallback, the type check and the anchor step all name the same DTO explicitly, so the two things that matter, the type string and the mapper chosen for it, sit behind a repeated prefix. Please simplify the function so that the DTO is stated once and each branch shows only its type and its mapping. This is a readability cleanup only: type strings, the order of branches, the unknown fallback, anchor handling and the signature used by callers must stay as they are.

`TypeMapper.map` chooses a mapper by comparing `mappable.type` with string constants, then appends an `AnchorProperty` if the DTO has an anchor. The logic is sound, but `mappable` is spelled out 26 times in one expression: once as the `when` subject, once in each of the 23 named branches, once in the `else` branch and once in the anchor step. There is only one DTO in play, so the repetition tells the reader nothing. It also hides the one branch that really differs, `"recoTeaser"`, which passes `pageId` and `recoPdsTracking` while all the others take no arguments.

The simplest remedy is to make the DTO the receiver for the whole expression with `with(mappable)`. Inside that scope `type`, `anchor` and every mapper call resolve against the DTO, so a branch reads as a type string followed by its mapping. `with` returns the value of its lambda, and the last expression in the lambda is the `when` followed by `also`, so the function can remain a single expression that returns a `ThemeWorldItem`.

I consider a lookup table from type string to function reference, because the branches look like table rows. It does not fit well: `toRecommendationTeaser` needs two extra arguments, so it would require either a special case beside the table or a wider function type that every other entry ignores. A private extension function on `ItemDto` holding the `when` would also remove the prefix, but it would have to take `pageId` and `recoPdsTracking` again just to pass them on. The scope function removes the repetition without adding another signature.

The parameter itself has to keep its name. One caller passes `mappable = it`, `pageId` and `recoPdsTracking` by name, and the container mappings for top, bottom, left and right pass only the item. Renaming `mappable` to something shorter would therefore break a call, and turning `map` into an extension function would change how all of them are written. The parameter list and its defaults stay untouched, and only the expression after it changes.

The point that needs care is name resolution, since an implicit receiver brings the DTO's members into scope. `pageId` and `recoPdsTracking` are function parameters, and Kotlin resolves local names before members of an implicit receiver, so they still mean the arguments of `map` even if the DTO has properties with those names. In the anchor step, `item` is still the explicit lambda parameter and `it` is still the non-null anchor, so `item.properties.add(AnchorProperty(it))` is unambiguous. The mapper calls have the DTO as their innermost implicit receiver, which is the same object they are called on today.

Take a DTO whose type is `"stageTeaser"` and whose anchor is `"faq"`. At present the `when` selects `mappable.toStageTeaser()`, and the `also` block adds `AnchorProperty("faq")` to the result's `properties`. With the DTO as receiver, the same branch calls `toStageTeaser()` on the same object, and `anchor?.let` adds the same property to the same item, which `with` then returns.

For a DTO with type `"StageTeaser"` and a null anchor, the comparison is case-sensitive, so no named branch matches and the present code calls `mappable.toUnknownElement()`. The safe call on the null anchor then skips the `add`. The new expression also reaches `toUnknownElement()` and adds nothing. The branch order and the string constants are the same, and each call still runs once, only for the chosen branch.

A test for this should pin the dispatch rather than the syntax. It is worth checking one ordinary type, one unrecognised type, and `"recoTeaser"` with a non-empty `pageId` and a tracking object, because that branch is where a resolution mistake would matter most. An anchor case on both a known and an unknown type would confirm that the `also` step still covers every branch. The compiler catches a missing or misspelled mapper, so the risk that remains is mainly a branch paired with the wrong function, which I can rule out by comparing the pairs one by one.

@@ -39,32 +39,34 @@
         mappable: ItemDto,
         pageId: String = "",
         recoPdsTracking: RecoPdsTracking? = null
-    ): ThemeWorldItem = when (mappable.type) {
-        "feedEmptyState" -> mappable.toFeedEmptyState()
-        "teaserSlider" -> mappable.toSliderTeaser()
-        "productListFilterHeader" -> mappable.toProductListFilter()
-        "hidden_placeholder" -> mappable.toHiddenPlaceHolder()
-        "faqItem" -> mappable.toFaqItemTeaser()
-        "richTextTeaser" -> mappable.toRichTextTeaser()
-        "infoTeaser" -> mappable.toInfoTeaser()
-        "horizontalContainer" -> mappable.toHorizontalContainer()
-        "product" -> mappable.toProduct()
-        "feedFooter" -> mappable.toFeedFooter()
-        "recoTeaser" -> mappable.toRecommendationTeaser(pageId, recoPdsTracking)
-        "stageTeaser" -> mappable.toStageTeaser()
-        "feedTitle" -> mappable.toFeedTitle()
-        "teaserGrid" -> mappable.toGridTeaser()
-        "waveTeaser" -> mappable.toWaveTeaser()
-        "verticalContainer" -> mappable.toVerticalContainer()
-        "singleMediaTeaser" -> mappable.toSingleImageTeaser()
-        "buttonTeaser" -> mappable.toButtonTeaser()
-        "heroCategoryTeaser" -> mappable.toHeroCategoryTeaser()
-        "headlineTextTeaser" -> mappable.toHeadlineTextTeaser()
-        "categorySlider" -> mappable.toCategorySlider()
-        "orderHistory" -> mappable.toOrderHistory()
-        "legalText" -> mappable.toLegalText()
-        else -> mappable.toUnknownElement()
-    }.also { item ->
-        mappable.anchor?.let { item.properties.add(AnchorProperty(it)) }
+    ): ThemeWorldItem = with(mappable) {
+        when (type) {
+            "feedEmptyState" -> toFeedEmptyState()
+            "teaserSlider" -> toSliderTeaser()
+            "productListFilterHeader" -> toProductListFilter()
+            "hidden_placeholder" -> toHiddenPlaceHolder()
+            "faqItem" -> toFaqItemTeaser()
+            "richTextTeaser" -> toRichTextTeaser()
+            "infoTeaser" -> toInfoTeaser()
+            "horizontalContainer" -> toHorizontalContainer()
+            "product" -> toProduct()
+            "feedFooter" -> toFeedFooter()
+            "recoTeaser" -> toRecommendationTeaser(pageId, recoPdsTracking)
+            "stageTeaser" -> toStageTeaser()
+            "feedTitle" -> toFeedTitle()
+            "teaserGrid" -> toGridTeaser()
+            "waveTeaser" -> toWaveTeaser()
+            "verticalContainer" -> toVerticalContainer()
+            "singleMediaTeaser" -> toSingleImageTeaser()
+            "buttonTeaser" -> toButtonTeaser()
+            "heroCategoryTeaser" -> toHeroCategoryTeaser()
+            "headlineTextTeaser" -> toHeadlineTextTeaser()
+            "categorySlider" -> toCategorySlider()
+            "orderHistory" -> toOrderHistory()
+            "legalText" -> toLegalText()
+            else -> toUnknownElement()
+        }.also { item ->
+            anchor?.let { item.properties.add(AnchorProperty(it)) }
+        }
     }
 }
